The record screen's tests stop short of a finished take. The output file exists from the moment the recorder is prepared, so checking that the editor's file exists cannot tell a completed recording from one that was only opened. Nothing follows a take past a setback either: a refused stop, a reset and a failed take are each checked only up to that point or the next start. We want the tests to prove that the editor receives a completed recording, and that after each setback the user can still finish a take, with the minimum length counted afresh after a reset.

The custom recorder shadow already does more than Robolectric's own: its header says it creates the output file in prepare and throws from stop when no uptime has passed since start. What it lacks is any trace of a stop that works. After the uptime comparison it only calls super.stop(), so the file on disk looks the same before and after a successful stop.

That weakens the main test. It reads key_path_voice from the editor's intent, checks that the file exists and that its parent is the takes folder. All of that is already true once prepare has run. If the service let go of the recorder without ever stopping it, the take would still be there and the checks on the file would still pass, although on a device the user would probably get something that cannot be played.

The second gap is about what comes after a setback. The minimum-length test ends with the service still recording. The reset test ends once a new recording has started. The failure test goes from one failed take straight to another. In all three the interesting question for a user is whether the next stop gives them their recording, and none of them asks it.

I start with the shadow, because every stronger check needs it. A stop that gets past the uptime comparison writes a short mark into the output file. An open take is then an empty file, a finished one carries the mark, and a stop that throws leaves no mark because the exception comes first. This is close to what the framework does, where stop is the call that completes the file.

I considered asking the shadow for its state, or counting stop calls in a static field. Either would show that some recorder was stopped, but not that the file handed to the editor is the one that was closed, and a static counter would need resetting between tests. A mark in the file itself ties the check to the path in the intent, which is the thing that matters.

There is one trap in writing from stop. A reset has to leave the folder empty, and I do not want to assume whether the service deletes the file before or after it stops the recorder. If it deletes first, an unconditional write would bring the file back and break the reset test for a reason no real recorder would cause. So the shadow writes only when the file is still there. It also takes the path before calling super.stop(), so nothing depends on what the parent shadow keeps afterwards.

With that in place the editor checks move into one helper that returns the take's file, since three tests now want them. It keeps every present check: the activity class, key_type being audio, the file existing, its parent folder, and the service having left the foreground. It adds that the service is no longer recording and that the file holds the mark. The main test under the present lines accepts a zero-length file; under the new ones the text it reads must be "finished take", so an empty file fails.

The refused stop gets a helper too, holding the three checks it has now: the toast text, no started activity, and the service still recording. To those I add that no take in the folder is finished. A screen that showed the toast but had already closed the recorder would slip through today if the service's flag stayed true, and this closes that hole.

For the take after a refusal, the numbers are simple. The record tap runs one second and five more pass, so the first stop comes at six seconds and is refused, exactly as in the existing test. The refused tap itself costs a second and another five follow, so the second stop comes at twelve seconds. That is well past the eight seconds of the main test, which include its pause and are accepted. The test also notes the single file name in the folder after the refusal and expects the editor to receive that same name, so silently starting a new file would be caught.

For the take after a reset, I want to know that the old time does not leak into the new one. The discarded take runs record, pause, resume and five seconds, the very sequence after which the main test's stop is accepted, and is then reset. The new take gets one tap second and five passed seconds, and its stop has to be refused like any fresh take at six seconds. If the screen kept the old count, that stop would be accepted and the test would fail. Five more seconds later the stop goes through, and the folder must hold one file only, the finished one.

The failed takes are driven on the service directly, without a screen, so their recovery is too. After each failure the same service starts again, must report that it records, runs for one second so that the shadow's uptime comparison passes, and stops. One finished take must then be in the folder. I count finished takes rather than all files, because whether the service removes the remains of a take that failed to stop is a separate question, and this test should not decide it by accident.

The second failure needs cleaning up before recovery can mean anything. The test has replaced the takes folder with a plain file, so I delete that file and create the folder again before asking for another take. Creating the folder in the test avoids making a claim about whether the service does so on every start. The order of the two failures stays as it is, with a recovery after each. The folder is wiped between them, so the count of one finished take is right both times.

What I take on trust is that the service and the screen behave this way already. The existing tests make it likely: a tap after a reset records again, and a failed stop leaves the service reporting that it is not recording. A successful stop on the service with no screen bound is the one step no present test takes, so that has to be checked when the tests first run. If it fails there, it is probably a fault in the service worth knowing about.

The comments follow the behaviour. The header lists what the tests cover and what the shadow does, and the shadow's own description says Robolectric's version does neither of two things, which stops being the full account once completing the file is a third. Timing remains whole seconds of looper time throughout, so the new tests add no real waiting and depend on the clock only in the way the present ones do.

@@ -1,10 +1,12 @@
 /*
  * Drives the record screen against a real RecordingService instance bound through Robolectric,
  * covering record, pause, resume and stop, the refusal of a stop that comes too early, reset,
- * video mode, and takes that fail. A custom MediaRecorder shadow creates the output file in
- * prepare and throws from stop when no uptime has passed since start, so the tests can see take
- * files and reach the service's failure path. Takes land in VoiceChangerTemp under the public
- * Downloads folder. pass runs whole seconds of looper time and tap waits one second after each
+ * video mode, takes that fail, and the takes that follow a refusal, a reset or a failure. A
+ * custom MediaRecorder shadow creates the output file in prepare, throws from stop when no uptime
+ * has passed since start, and marks the file as finished on any other stop, so the tests can see
+ * take files, tell finished takes from open ones and reach the service's failure path. Takes land
+ * in VoiceChangerTemp under the public Downloads folder.
+ * pass runs whole seconds of looper time and tap waits one second after each
  * click, so the timer text depends on the taps and passes before it.
  */
 package com.gallanex.soundeffects.audioeffects.feature.record
@@ -45,9 +47,14 @@
 @Config(shadows = [RecordActivityTest.FileOpeningRecorder::class])
 class RecordActivityTest {
 
+    private companion object {
+        /** What the recorder shadow writes into a take that it stopped without an error. */
+        const val FINISHED = "finished take"
+    }
+
     /**
-     * The framework's MediaRecorder.prepare() opens its output file, and its stop() fails when no
-     * audio came in since start(); Robolectric's shadow does neither.
+     * The framework's MediaRecorder.prepare() opens its output file, and its stop() completes that
+     * file, or fails when no audio came in since start(); Robolectric's shadow does none of this.
      */
     @Implements(MediaRecorder::class)
     class FileOpeningRecorder : ShadowMediaRecorder() {
@@ -76,7 +83,11 @@
             // Uptime only moves when the looper is idled, so a stop with no idle after its start
             // sees the same value and throws.
             if (SystemClock.uptimeMillis() == started) throw RuntimeException("stop failed.")
+            val output = File(outputPath)
             super.stop()
+            // The mark tells a finished take from one that prepare only opened. A file the app has
+            // already deleted must not come back, so it is written only when the file is there.
+            if (output.exists()) output.writeText(FINISHED)
         }
     }
 
@@ -109,31 +120,64 @@
         pass(1)
     }
 
-    @Test
-    fun recordPauseResumeStopOpensTheEditorOnTheTake() {
-        val activity = open("audio")
-        val voice = activity.binding.layoutActionRecordVoice
-        assertEquals(RecordingService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-
-        tap(voice.icRecordVoice)
-        // Recording moves the service to the foreground with a notification.
-        assertNotNull(shadowOf(service).lastForegroundNotification)
-        tap(voice.icPlayPause)
-        assertFalse(service.isResumeRecording)
-        tap(voice.icPlayPause)
-        assertTrue(service.isResumeRecording)
-        pass(5)
-        // With the pause, the resume and five passed seconds, this stop is accepted and opens the
-        // editor.
-        tap(voice.icStop)
-
+    /** The takes in the folder that the recorder has finished, without those it only opened. */
+    private fun finishedTakes(): List<File> = takes.listFiles()!!.filter { it.readText() == FINISHED }
+
+    /** Taps stop on a voice take under the minimum, and checks that the take goes on. */
+    private fun assertStopIsRefused(activity: RecordActivity) {
+        tap(activity.binding.layoutActionRecordVoice.icStop)
+
+        assertEquals(activity.getString(R.string.can_smaller_than_five_secs), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The refused stop leaves the service recording, and the take still open.
+        assertTrue(service.isRecording)
+        assertEquals(emptyList<File>(), finishedTakes())
+    }
+
+    /** Checks that the editor was opened on a finished voice take, and returns that take. */
+    private fun assertEditorGotATake(): File {
         val editor = shadowOf(app).nextStartedActivity
         assertEquals(SelectVoiceActivity::class.java.name, editor.component!!.className)
         assertEquals("audio", editor.getStringExtra("key_type"))
         val take = File(editor.getStringExtra("key_path_voice")!!)
         assertTrue(take.exists())
         assertEquals(takes, take.parentFile)
+        // The file exists from prepare on; only a stopped recorder leaves the mark in it.
+        assertEquals(FINISHED, take.readText())
+        assertFalse(service.isRecording)
         assertTrue(shadowOf(service).isForegroundStopped)
+        return take
+    }
+
+    /** Records one second on the service itself, and checks that this gives a finished take. */
+    private fun assertNextTakeFinishes() {
+        service.startRecording(0)
+        assertTrue(service.isRecording)
+        pass(1)
+        service.stopRecording()
+        assertFalse(service.isRecording)
+        assertEquals(1, finishedTakes().size)
+    }
+
+    @Test
+    fun recordPauseResumeStopOpensTheEditorOnTheTake() {
+        val activity = open("audio")
+        val voice = activity.binding.layoutActionRecordVoice
+        assertEquals(RecordingService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+
+        tap(voice.icRecordVoice)
+        // Recording moves the service to the foreground with a notification.
+        assertNotNull(shadowOf(service).lastForegroundNotification)
+        tap(voice.icPlayPause)
+        assertFalse(service.isResumeRecording)
+        tap(voice.icPlayPause)
+        assertTrue(service.isResumeRecording)
+        pass(5)
+        // With the pause, the resume and five passed seconds, this stop is accepted and opens the
+        // editor.
+        tap(voice.icStop)
+
+        assertEditorGotATake()
         // After stop, the timer text must stay the same over two more seconds.
         val shown = activity.binding.tvTime.text.toString()
         pass(2)
@@ -148,12 +192,23 @@
         pass(5)
         // Only one tap second and five passed seconds come before this stop, and the screen counts
         // that as under its minimum.
+        assertStopIsRefused(activity)
+    }
+
+    @Test
+    fun aRefusedTakeIsFinishedByALaterStop() {
+        val activity = open("audio")
+        val voice = activity.binding.layoutActionRecordVoice
+        tap(voice.icRecordVoice)
+        pass(5)
+        assertStopIsRefused(activity)
+        val running = takes.list()!!.toList()
+        assertEquals(1, running.size)
+
+        pass(5)
         tap(voice.icStop)
-
-        assertEquals(activity.getString(R.string.can_smaller_than_five_secs), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(app).nextStartedActivity)
-        // The refused stop leaves the service recording.
-        assertTrue(service.isRecording)
+        // The editor gets the take that the refused stop left running, not a new one.
+        assertEquals(running, listOf(assertEditorGotATake().name))
     }
 
     @Test
@@ -174,6 +229,28 @@
         assertTrue(service.isRecording)
         assertEquals(View.VISIBLE, voice.animRecording.visibility)
         assertEquals(View.GONE, voice.tvStartRecording.visibility)
+    }
+
+    @Test
+    fun aTakeAfterAResetCountsItsOwnTime() {
+        val activity = open("audio")
+        val voice = activity.binding.layoutActionRecordVoice
+        // Long enough for a stop to be accepted, but thrown away instead.
+        tap(voice.icRecordVoice)
+        tap(voice.icPlayPause)
+        tap(voice.icPlayPause)
+        pass(5)
+        tap(voice.icReset)
+
+        // The time of the discarded take must not help the new one over the minimum.
+        tap(voice.icRecordVoice)
+        pass(5)
+        assertStopIsRefused(activity)
+
+        pass(5)
+        tap(voice.icStop)
+        val take = assertEditorGotATake()
+        assertEquals(listOf(take.name), takes.list()!!.toList())
     }
 
     @Test
@@ -206,11 +283,19 @@
         assertFalse(service.isRecording)
         assertTrue(shadowOf(service).isForegroundStopped)
 
+        // The failed stop must not keep the service from recording again.
+        assertNextTakeFinishes()
+
         // A take whose file cannot be opened.
         takes.deleteRecursively()
         takes.writeText("not a folder")
         service.startRecording(0)
         assertFalse(service.isRecording)
         assertTrue(shadowOf(service).isForegroundStopped)
+
+        // With the folder back in place, the same service records again.
+        assertTrue(takes.delete())
+        assertTrue(takes.mkdirs())
+        assertNextTakeFinishes()
     }
 }
